The friends screen with the two tabs, 我关注的 and 关注我的, always opens on the first one. Code that wants to send a user straight to the people who follow them has no way to ask for that, so the user lands on the wrong list and has to switch by hand. Let the code that opens the screen choose which of the two tabs shows first. Anything that opens the screen as it does today must still get the first tab, and so must a request for a tab that does not exist.

The set-up hands the title array, the pager, the indicator, the listener and the adapter to InitCommonNavigator, calls initMagicIndicator(3) and stops there. Nothing in that stretch looks at the intent, and nothing asks the pager for a position. A ViewPager that is never told otherwise starts at position 0, so the screen starts on 我关注的 whoever opened it and for whatever reason.

The missing piece is a small contract between the opener and this screen: a tab position carried in the intent. The screen already runs on positions, since mDataList gives both the titles and the page count. A position is therefore the natural thing to carry. Passing a title string would tie callers to display text, which is a poor key and would break as soon as the wording changed. Two named constants, TAB_FOLLOWING for 0 and TAB_FOLLOWERS for 1, let callers avoid bare numbers.

I could publish the extra's key and let callers fill it in, but a static newIntent that takes a context and a tab is tidier. The key then stays private, and the type put in and the type read out are settled in one class. The rest of the program does not have to move to it. MineFragment opens this screen by calling setClass on an intent of its own, and that keeps working because an absent extra reads as TAB_FOLLOWING. I prefix the key with the class name so that it is unlikely to clash with something an opener already puts in such an intent.

The order of work matters. The pager can only accept a position once it has its adapter, because with no adapter setCurrentItem does nothing useful. The adapter is passed to InitCommonNavigator, which probably attaches it, along with the listener, inside initMagicIndicator. So the selection has to come after that call. Coming after it also means the page listener should hear about the selection and pass it to the indicator, which keeps the highlighted tab and the visible page together. Whether the helper does register both by then still has to be checked on a device.

I turn smooth scrolling off for this first selection. The user should see the requested list at once, not watch the screen slide away from a page nobody asked for. I also make the call only when the requested tab is not the first one. An opener that says nothing then goes through exactly the same set-up as today, with no additional pager call.

Range needs a deliberate choice. ViewPager clamps a position that is too large to the last page, so a stray 5 handed straight to it would open 关注我的, which looks like a real request for followers. I check the value against mDataList.length and fall back to the first tab for anything below 0 or at or above the length. Using the array's length and not a literal 2 keeps the check right if a title is added later.

Some concrete inputs: an intent with only the class set opens at 0 now, and still does, since the extra defaults to 0 and the pager is left alone. An intent from newIntent with TAB_FOLLOWERS carries 1. The present set-up would ignore that and show position 0, while the new code calls setCurrentItem(1, false) and shows 关注我的. A value of 5 or -1 resolves to 0. Recreation should behave too: ViewPager restores its saved page after onCreate, so a tab the user switched to should win over the one in the intent, provided initView runs during onCreate, as it probably does.

The constants now depend on the order of the titles, so the comment on mDataList has to say so, and the class comment should mention how the first tab is chosen. A test should launch the screen with no extra, with each constant, and with -1 and 5, and check the pager's current item each time. For TAB_FOLLOWERS it should also check that the indicator highlights the second title.

@@ -4,10 +4,13 @@
  * pager, indicator, adapter and a page listener to InitCommonNavigator to wire them together. The
  * listener passes page selection and scroll-state changes back to the indicator. The view fields
  * are filled by CollectFriendActivity_ViewBinding, and the back control only finishes the
- * activity.
+ * activity. An intent made by newIntent chooses the tab that shows first; any other intent opens
+ * the first tab.
  */
 package io.dcloud.H5A9C1555.code.mine.collect;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,6 +26,17 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class CollectFriendActivity extends BaseActivity {
+    /**
+     * Position of the tab with the people the user follows; shown first by default.
+     */
+    public static final int TAB_FOLLOWING = 0;
+    /**
+     * Position of the tab with the people who follow the user.
+     */
+    public static final int TAB_FOLLOWERS = 1;
+
+    private static final String EXTRA_TAB = "CollectFriendActivity.tab";
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.view_pager)
@@ -32,9 +46,20 @@
 
     /**
      * Tab titles; the array length also sets the adapter's page count, so adding an entry adds a
-     * page.
+     * page. The order must match the TAB_ constants.
      */
     private String[] mDataList = {"我关注的", "关注我的"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_FOLLOWING or TAB_FOLLOWERS; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectFriendActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -59,6 +84,25 @@
         // the pager pages fall out of step.
         new InitCommonNavigator(mDataList, this, viewPager, magicIndicator,
                 new MyOnPageChangeListener(), collectPagerAdapter, 60).initMagicIndicator(3);
+
+        // Only after the wiring above: the pager needs its adapter to accept a position, and the
+        // listener has to pass the selection on to the indicator.
+        int requestedTab = getRequestedTab();
+        if (requestedTab != TAB_FOLLOWING) {
+            viewPager.setCurrentItem(requestedTab, false);
+        }
+    }
+
+    /**
+     * Reads the tab to show first from the intent. The pager would clamp a position that is too
+     * large to the last page, so positions without a tab are turned into the first tab here.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FOLLOWING);
+        if (tab < 0 || tab >= mDataList.length) {
+            return TAB_FOLLOWING;
+        }
+        return tab;
     }
 
     /**
